Pressing Calculate with more than four characters in the register field, such as "12345", quietly uses only the first four and then overwrites the field, so the extra digit vanishes without any warning. The same path also accepts some non-ASCII digit characters. Entries that are not exactly four hexadecimal digits (0-9, A-F, either case) should be refused with a message and leave the register unchanged.

calculatePressed uppercases the field and writes it back. It then loops over indices 0 to 3, turning each character into a nibble with Integer.parseInt on a one-character string in base 16. Nothing looks at the length except indirectly: a short entry makes charAt throw StringIndexOutOfBoundsException, which the catch turns into the "Value must be in hexadecimal" dialog. A long entry never fails, because the loop stops at index 3. The boxes are set from the first four digits, and then updateHexToBoxes rewrites regValue from the digit labels, so anything after the fourth character is dropped. Someone who types "12345" ends up with 0x1234 and no sign that part of the input was ignored.

There is a second, smaller gap in how characters are checked. Integer.parseInt relies on Character.digit, which also accepts Unicode decimal digits and fullwidth Latin letters. A fullwidth A survives toUpperCase and parses as 10. The loop would accept it and the field would then show an ASCII digit the user never typed.

I want the check to be explicit before any parsing. If the uppercased text is not exactly four characters long, I show a dialog and return. That catches both the truncation case and the short case that used to rely on the exception. Inside the loop, any character not found in "0123456789ABCDEF" throws NumberFormatException, so the existing catch and message handle it. Once the length is guaranteed, charAt cannot go out of bounds, so the catch only needs NumberFormatException.

I considered trimming whitespace or left-padding short entries such as "2" to "0002". Both would accept input that is refused today, and that is a feature request, not this fix, so I leave them out. Because the uppercased text is still written back before the new check, a rejected entry stays visible in the field just as it does now. No box is touched until all four digits are valid, so the rest of the method runs unchanged for good input. I also extend the constructor comment about the field's validation and the comment over the parsing loop so they describe the stricter rule.

For "12345", the current code selects the boxes for 0x1234 and shows "1234" with no dialog. With the change, the user sees "Value must be exactly four hexadecimal digits", the boxes keep their old state and the field still reads "12345". For "210", the dialog text changes from the hex message to the four-digit one. For "2102" or "abcd", the result is the same as before. Tests should check that five-character and three-character entries leave every box and the digit labels as they were. They should also check that a four-character entry containing a fullwidth letter gets the hex dialog and changes nothing, and that valid mixed-case input still round-trips.

@@ -111,7 +111,7 @@
         prefixLabel.setFont(valueFont);
         hexValPanel.add(prefixLabel);
         // Four columns for four hex digits; the field accepts any text, which calculatePressed
-        // checks when Calculate is pressed.
+        // checks when Calculate is pressed, accepting only exactly four hex digits.
         regValue = new JTextField(4);
         regValue.setFont(valueFont);
         hexValPanel.add(regValue);
@@ -400,20 +400,31 @@
     private void calculatePressed() {
         String upperValue = regValue.getText().toUpperCase();
         regValue.setText(upperValue);
+        // Exactly four digits are required; a longer entry such as "12345" would otherwise be
+        // cut to its first four characters without warning.
+        if (upperValue.length() != 4) {
+            JOptionPane.showMessageDialog(null, "Value must be exactly four hexadecimal digits");
+            return;
+        }
         String[] nibbles = new String[4];
         try {
-            // Only the first four characters are read, as one hex digit each. A non-hex character,
-            // or fewer than four, throws and leaves every box unchanged, because boxes are set
-            // only after all four digits parse.
+            // Each of the four characters is read as one hex digit. Any character outside 0-9 and
+            // A-F throws and leaves every box unchanged, because boxes are set only after all four
+            // digits parse. The explicit check also refuses the other Unicode digits that
+            // Integer.parseInt would accept.
             for (int i = 0; i < 4; i++) {
-                String binary = Integer.toBinaryString(Integer.parseInt("" + upperValue.charAt(i), 16));
+                char digit = upperValue.charAt(i);
+                if ("0123456789ABCDEF".indexOf(digit) < 0) {
+                    throw new NumberFormatException("Not a hex digit: " + digit);
+                }
+                String binary = Integer.toBinaryString(Integer.parseInt("" + digit, 16));
                 // pad each hex digit to a 4-bit binary string
                 while (binary.length() < 4) {
                     binary = 0 + binary;
                 }
                 nibbles[i] = binary;
             }
-        } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+        } catch (NumberFormatException e) {
             JOptionPane.showMessageDialog(null, "Value must be in hexadecimal");
             return;
         }
